getUrlInfo always rewrites two of the values it reads from a detail schema. list_entrance is replaced for certain search_position and source values, and category_name is replaced whenever load_more is 3. A caller that needs what the schema itself carried, for example to pass it on or to compare it with the rewritten value, cannot get it from the returned UrlInfo, because the original is overwritten.

Let a caller ask getUrlInfo to leave both values as the schema has them. Existing calls that pass only a Uri, from Kotlin and from Java, must keep compiling and give the same results as today.

getUrlInfo does two jobs in one pass. It copies query parameters into a UrlInfo, and it also decides that some of those values should be something else. For most fields the result is simply what the schema says. For listEntrance and categoryName the result may be a constant or the value of another parameter, and the returned object does not show which of these happened.

The loss is easy to see for listEntrance. The field is first set from list_entrance. It is then replaced by searchPosition when that is one of two search bar values, and replaced again by "shortvideo_detail" when source has that value or search_position is "ac_xiaoshipin_detail". Each assignment goes to the same field, so the schema's own list_entrance is gone as soon as one rule matches. categoryName has the same problem, because a loadmore of 3 turns it into "tsv_hashtag_list" whatever the schema carried.

Take a schema with list_entrance=channel, search_position=search_bar, source=shortvideo_detail, load_more=3 and category_name=music_list. Under the present lines listEntrance goes from "channel" to "search_bar" and ends as "shortvideo_detail", while categoryName ends as "tsv_hashtag_list". Neither "channel" nor "music_list" survives. With the rules turned off, the same schema gives listEntrance "channel" and categoryName "music_list". searchPosition is "search_bar" and loadmore is 3 in both cases, since no rule writes to those fields.

A caller could parse the Uri again for the two parameters, but the keys are private constants here, so it would have to repeat them as literals. Storing the originals in extra UrlInfo fields is another possibility. That changes the model for every user of it, although only a caller that cares about the originals needs them. An argument on getUrlInfo keeps the choice with the caller and leaves the model alone.

I make the argument a Boolean named applyOverrides with a default of true. The name describes what happens when it is true, and the default describes today's behaviour. I considered separate switches for the two fields, but I see no need for that yet. Both values are rewritten for the same kind of reason, namely that other parameters tell where the list came from. A caller that wants the schema as written most likely wants both.

Compatibility needs some care, because several callers are Java code that passes a single Uri. A Kotlin default argument alone does not help them, since Java would see only the two-argument method. I therefore add @JvmOverloads next to @JvmStatic, so that the compiler also generates a static getUrlInfo taking just the Uri. Kotlin callers that pass one argument pick up the default and need no change either.

I do not want the same condition wrapped around rules in two distant parts of the let block. It would be easy to add a fourth rule later and forget the check. Instead, all the rules move into one private function, applyOverrideRules, and getUrlInfo calls it once behind applyOverrides. The reading code then stores plain values, and everything that replaces them stands in one place, where the order is also easier to follow.

The point of the call matters. The rules look at searchPosition and loadmore on the UrlInfo and at source on the Uri, so both fields must be filled first. I put the call where the hashtag rule stands today, which is after the searchPosition read, and that rule already relies on loadmore being set there. The search rules therefore run later than before. That should make no difference as long as nothing between the two points uses listEntrance, and the parameter reads next to them do not.

Inside the helper the relative order of the two listEntrance rules has to stay. The search bar rule comes first and the "shortvideo_detail" rule second, so a schema matching both still ends with "shortvideo_detail". Reversing them would give "search_bar" for my example and would silently change the default result. The hashtag rule touches only categoryName, so its position relative to the other two has no effect.

The helper takes the UrlInfo and writes to it instead of returning strings. The assignments then keep the form they have now, and I do not have to commit to whether these string fields can be null. It also matters for absent parameters. With the overrides off and no list_entrance in the schema, listEntrance is whatever getStringParam returns for a missing key. I do not substitute a rule's value in that case, because the caller would again be unable to tell a real value from a derived one.

Some things deliberately stay outside the switch. A null Uri should still give null in both modes, because the new argument only guards the rules. canLoadmore and loadmore are readings of load_more, not replacements of another parameter, so they are not affected. The comments on EXTRA_LOAD_MORE and EXTRA_SOURCE describe the overrides as unconditional, so they need a qualification, and so does the summary at the top that presents the rules as something every call runs.

A test should pin the default first: my example schema through the one-argument call must give "shortvideo_detail" and "tsv_hashtag_list", and passing true must give the same. With false it must give "channel" and "music_list", with searchPosition and loadmore still filled. A schema with only search_position=search_bar should give listEntrance "search_bar" by default, which guards the first rule on its own. A schema with load_more=2 should keep its category_name in both modes. Finally, one call from Java with a single Uri would protect the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Turns a detail-page schema Uri into a UrlInfo by reading its query parameters one by one through
  * LorveTraUtils, each under a fixed key declared in the companion. The single entry point,
- * getUrlInfo, fills numbers, flags and strings, then runs a few override rules whose order
- * matters: list_entrance can be replaced by search-based values, and category_name can be replaced
- * when load_more is 3. No state is kept between calls; every call builds a fresh UrlInfo.
+ * getUrlInfo, fills numbers, flags and strings and by default runs a few override rules whose
+ * order matters: list_entrance can be replaced by search-based values, and category_name can be
+ * replaced when load_more is 3. A caller that needs both values as the schema carries them turns
+ * the rules off with applyOverrides = false. No state is kept between calls; every call builds a
+ * fresh UrlInfo.
  */
 package com.ss.android.ugc.detail.detail.utils
 
@@ -40,7 +42,7 @@
         private const val EXTRA_LIVE_DETAIL_CARD_SIZE = "card_size"
         /**
          * This one key feeds two fields in getUrlInfo, canLoadmore and loadmore, and the raw value
-         * also drives the category_name override.
+         * also drives the category_name override, unless the caller turns the overrides off.
          */
         private const val EXTRA_LOAD_MORE = "load_more"
         private const val EXTRA_LIVE_DETAIL_ID = "item_id"
@@ -60,7 +62,8 @@
         private const val EXTRA_SEARCH_POSITION = "search_position"
         /**
          * Plain "source", separate from "source_from" above; it is only compared against
-         * "shortvideo_detail" to pick list_entrance and is never stored.
+         * "shortvideo_detail" to pick list_entrance and is never stored. With the overrides turned
+         * off it is not read at all.
          */
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_SEARCH_OFFSET = "offset"
@@ -81,8 +84,17 @@
         private const val EXTRA_FLUTTER_PAGE_CREATE_TIME = "flutter_page_create_time"
         private const val EXTRA_EXT_JSON = "ext_json"
 
+        /**
+         * Reads the parameters of [data] into a new UrlInfo.
+         *
+         * With [applyOverrides] true, the default, listEntrance and categoryName may be replaced by
+         * the rules in applyOverrideRules. With false both keep what list_entrance and
+         * category_name say in the schema, even if the parameter is missing there. No other field
+         * depends on this argument.
+         */
         @JvmStatic
-        fun getUrlInfo(data: Uri?): UrlInfo? {
+        @JvmOverloads
+        fun getUrlInfo(data: Uri?, applyOverrides: Boolean = true): UrlInfo? {
             // A null Uri yields null rather than an empty UrlInfo, so callers must null-check the
             // result.
             if (data == null)
@@ -131,21 +143,10 @@
                 it.rootCategoryName = LorveTraUtils.getStringParam(data, EXTRA_LIVE_DETAIL_ROOT_CATEGORY_NAME)
                 it.enterFrom = LorveTraUtils.getStringParam(data, EXTRA_LIVE_DETAIL_ENTER_FROM)
                 it.logPb = LorveTraUtils.getStringParam(data, EXTRA_LIVE_DETAIL_LOG_PB)
-                // list_entrance is set here first and may be overwritten by the two checks below;
-                // the last matching rule wins.
+                // list_entrance is stored here as the schema carries it; applyOverrideRules may
+                // replace it further down.
                 it.listEntrance = LorveTraUtils.getStringParam(data, EXTRA_LIVE_DETAIL_LIST_ENTRANCE)
                 it.searchPosition = LorveTraUtils.getStringParam(data, EXTRA_SEARCH_POSITION)
-                // A search_position of "search_bar" or "search_bar_hotsoon_video" replaces
-                // list_entrance with that same value.
-                if ("search_bar" == it.searchPosition || "search_bar_hotsoon_video" == it.searchPosition) {
-                    it.listEntrance = it.searchPosition
-                }
-                // Runs after the search_bar check, so with source=shortvideo_detail and
-                // search_position=search_bar the result is "shortvideo_detail";
-                // search_position=ac_xiaoshipin_detail alone also gives "shortvideo_detail".
-                if ("shortvideo_detail" == LorveTraUtils.getStringParam(data, EXTRA_SOURCE) || "ac_xiaoshipin_detail" == it.searchPosition) {
-                    it.listEntrance = "shortvideo_detail"
-                }
                 it.decouplingCategoryName = LorveTraUtils.getStringParam(data, "decoupling_category_name")
                 it.videoLoadMoreOption = LorveTraUtils.getStringParam(data, EXTRA_LIVE_DETAIL_VIDEO_LOAD_MORE_OPTION)
                 it.videoListEntrance = LorveTraUtils.getStringParam(data, EXTRA_LIVE_DETAIL_VIDEO_LIST_ENTRANCE)
@@ -168,9 +169,10 @@
                 it.superiorPage = LorveTraUtils.getStringParam(data, EXTRA_SUPERIOR_PAGE)
                 it.flutterClickIndex = LorveTraUtils.parseIntParam(data, EXTRA_FLUTTER_CLICK_INDEX)
                 it.flutterPageCreateTime = LorveTraUtils.getStringParam(data, EXTRA_FLUTTER_PAGE_CREATE_TIME)
-                // load_more value 3 means the list came from a hashtag page
-                if (it.loadmore == 3) {
-                    it.categoryName = "tsv_hashtag_list"
+                // The rules look at searchPosition and loadmore, so they must run after both are
+                // set.
+                if (applyOverrides) {
+                    applyOverrideRules(data, it)
                 }
                 it.videoData = LorveTraUtils.getStringParam(data, EXTRA_LIVE_VIDEO_DATA)
                 // ext_json goes through parseJsonOrNull, so extJSON may be null when the parameter
@@ -179,5 +181,28 @@
             }
             return urlInfo
         }
+
+        /**
+         * Replaces listEntrance and categoryName of [info] when other parameters of the schema tell
+         * where the list came from. [info] must already hold searchPosition and loadmore. For
+         * listEntrance the last matching rule wins, so the order of the first two checks matters.
+         */
+        private fun applyOverrideRules(data: Uri, info: UrlInfo) {
+            // A search_position of "search_bar" or "search_bar_hotsoon_video" replaces
+            // list_entrance with that same value.
+            if ("search_bar" == info.searchPosition || "search_bar_hotsoon_video" == info.searchPosition) {
+                info.listEntrance = info.searchPosition
+            }
+            // Runs after the search_bar check, so with source=shortvideo_detail and
+            // search_position=search_bar the result is "shortvideo_detail";
+            // search_position=ac_xiaoshipin_detail alone also gives "shortvideo_detail".
+            if ("shortvideo_detail" == LorveTraUtils.getStringParam(data, EXTRA_SOURCE) || "ac_xiaoshipin_detail" == info.searchPosition) {
+                info.listEntrance = "shortvideo_detail"
+            }
+            // load_more value 3 means the list came from a hashtag page
+            if (info.loadmore == 3) {
+                info.categoryName = "tsv_hashtag_list"
+            }
+        }
     }
 }
